The assistant support list is the one call in this wrapper whose result callers cannot actually use. Its listener hands back a raw object, which is probably a SparseArray of click listeners keyed by function code. Every caller would have to cast it and fish listeners out by hand. The only code here that touches it is a private stub that looks up one listener and throws it away.

Callers should be able to ask, without unchecked casts, which functions the assistant offers and what to label them. They should also be able to check whether a given code is supported and trigger it. Codes this class does not know should be recognisable too.

Today the class is a set of void wrappers around SsjjFNSpecial.invoke plus a code-to-label table in AssiFunc. The assistant function list comes back through the listener after getAssiSupportFuncs, and the callback key KEY_ASSI_FUNCS is declared for it. The class itself has nothing for reading that list. The only code touching it is doForFuncList, a private instance method marked unused. It checks `funcListObj instanceof SparseArray<?>`, does an unchecked cast to `SparseArray<View.OnClickListener>`, fetches the listener for AssiFunc.SHARE_GAME into a local, and does nothing with it. It is a sketch of the feature, not the feature.

So a game that wants to build a menu from whatever the assistant offers has to repeat that unchecked cast itself. That cast is risky for more than style reasons. The cast is erased, so if any entry is not an OnClickListener, the ClassCastException only surfaces when a value is pulled out and assigned. That can happen far from the cast and in the middle of building a menu.

I want a small set of public static readers that take the object exactly as the callback delivers it. They should never throw for a wrong shape. The first is a list of supported codes. The second is the matching display labels via AssiFunc.getNameById. The third is a yes/no check for a single code. The fourth triggers a code by calling its listener's onClick with a view the caller supplies. Taking a plain Object keeps the helpers independent of how the caller reads values out of the callback's params. I only know SsjjFNParams through add and addObj here, so I should not guess at its getters.

The core of these readers is one private lookup, getFuncListener. If the object is not a SparseArray it returns null. Otherwise it reads the entry for the id through the wildcard type `SparseArray<?>` and returns it only when it is `instanceof View.OnClickListener`. No unchecked cast is needed anywhere, and the @SuppressWarnings goes away with the stub. An alternative is to keep the stub's cast in one shared place and hand back a typed SparseArray. That would still let a stray value blow up in the caller, so checking each value is the better choice.

getSupportedFuncIds walks the array by index with keyAt and valueAt. It keeps only keys whose value is a click listener and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. SparseArray keeps its keys sorted ascending, so the codes come back in ascending order. That groups share, page and web functions together, which suits a menu. For anything that is not a SparseArray, including null, the result is an empty array rather than null. A caller can then loop over it without a check.

getSupportedFuncNames maps those ids through AssiFunc.getNameById, so labels and ids line up by index. isFuncSupported is simply whether the lookup finds a listener. performAssiFunc returns false when there is no usable listener. Otherwise it calls onClick with the given view and returns true. I do not substitute a view when the caller passes null. What a listener does with a null view is up to the assistant's side, and I should not invent one.

Take an example. The callback delivers a SparseArray holding listener A at 1001 and listener B at 3002. With the present lines, the only thing the class can do with it is the private stub fetching A and dropping it. With the new lines, getSupportedFuncIds gives {1001, 3002} and getSupportedFuncNames gives {"分享游戏", "论坛"}. isFuncSupported for 2003 is false. performAssiFunc for 3002 calls B.onClick(view) and returns true, while for 2003 it returns false and calls nothing.

A second example is the wrong shape. If the list object is a String, the ids are empty, and if the SparseArray holds a String at 1002 next to A at 1001, the ids are {1001}. isFuncSupported for 1002 is false and performAssiFunc for 1002 returns false. Nothing throws.

Unknown codes are the other gap. getNameById falls back to "新东西?" for anything it does not list. A caller cannot tell "this is a new function I have no label for" from a real label without comparing against that literal string. So AssiFunc gains an isKnown(int) switch over the same thirteen constants getNameById handles. It returns true for them and false for everything else, 0 and negative values included. For example, isKnown(3004) is true while isKnown(6001) is false, and getNameById(6001) still returns "新东西?". I deliberately do not filter unknown codes out of getSupportedFuncIds. An assistant newer than this table can still offer functions. Whether to show them with the fallback label or hide them is the caller's decision, and isKnown gives them the means.

Some comments become false and need mending. The class header says every method returns void and that each public static method packs arguments into a fresh SsjjFNParams. Neither holds once the readers exist. The header should say this of the invoke wrappers only and mention the readers for the support list. The statement that the class keeps no state stays true, because the helpers are static and read only their argument. The javadoc of getAssiSupportFuncs should point to the readers. KEY_ASSI_FUNCS should carry a short comment saying what is expected under it: a SparseArray of View.OnClickListener keyed by AssiFunc codes. That is probably what the assistant delivers, given the stub's cast, and the readers are built to tolerate anything else.

Nothing existing changes behaviour. The invoke wrappers, API keys, parameter keys, result codes and getNameById's labels stay exactly as they are, so nothing a server relies on moves. doForFuncList was private and unused, and its whole job is now done properly by the public readers, so it can go. No other file can reference it. Everything new is additive, so existing callers compile and behave as before.

Tests should pin down several things. Ids come back ascending and only for listener values. A null, a non-SparseArray and an empty SparseArray all give an empty id array, an empty names array, false from isFuncSupported and false from performAssiFunc. performAssiFunc passes the exact view instance through to onClick and calls it exactly once. The names array matches getNameById index by index, including "新东西?" for an unknown key. isKnown is true for each of the thirteen constants and false for a neighbour such as 1003 or 6001.

@@ -1,8 +1,10 @@
 /*
- * Wraps a few named special calls on the SsjjFNSpecial singleton. Each public static method packs
+ * Wraps a few named special calls on the SsjjFNSpecial singleton. Each of the invoke wrappers packs
  * its arguments into a fresh SsjjFNParams under fixed string keys, then passes it to invoke
- * together with an API key string and the caller's listener. Any result reaches the caller only
- * through that listener, since every method here returns void. ShareItem carries the four text
+ * together with an API key string and the caller's listener. Any result of those calls reaches the
+ * caller only through that listener, since the wrappers return void. The assistant function list
+ * delivered after getAssiSupportFuncs can be read with the static helpers at the end of the class,
+ * which list, check and trigger functions by their AssiFunc code. ShareItem carries the four text
  * fields of a share, and AssiFunc maps numeric function codes to short display labels. The CODE_
  * and KEY_ constants are declared alongside these methods, and the class keeps no state between
  * calls.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
@@ -124,6 +128,32 @@
 			
 			return fun;
 		}
+		
+		/**
+		 * Tells whether the id is one of the codes declared above, i.e. whether getNameById has a
+		 * label of its own for it instead of the default one. Codes offered by a newer assistant
+		 * return false here.
+		 */
+		public static boolean isKnown(int id){
+			switch (id) {
+			case SHARE_GAME:
+			case SHARE_IMG:
+			case NOTICE:
+			case SHOW_PIC:
+			case SHOW_OCS:
+			case WEB_USER:
+			case WEB_BBS:
+			case WEB_CHARGE:
+			case WEB_HOME:
+			case WEB_ACTIVITY:
+			case WEB_GIFT:
+			case MENU_HIDE:
+			case SHOW_SOCIETY:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static final String Ssjj_SDK_API_VERSION = "3.7.8.0";
@@ -141,6 +171,7 @@
 	/********************* API Callback KEY ***********************/
 	public static final String KEY_UPLOAD_LOADING_CURRENT_FUNCS = "4399_api_upload_loading_current_funcs";
 	public static final String KEY_UPLOAD_LOADING_TOTAL_FUNCS = "4399_api_upload_loading_total_funcs";
+	/** Expected to hold a SparseArray of View.OnClickListener keyed by AssiFunc codes; read it with getSupportedFuncIds and friends. */
 	public static final String KEY_ASSI_FUNCS = "4399_api_assi_funcs";
 	
 	/********************* API Params ***********************/
@@ -228,6 +259,9 @@
 	/**
 	 * 获取4399助手提供的sdk功能列表
 	 * 
+	 * The list delivered to the callback can be passed as is to getSupportedFuncIds,
+	 * getSupportedFuncNames, isFuncSupported and performAssiFunc.
+	 * 
 	 * @param activity
 	 * @param callback
 	 */
@@ -235,17 +269,67 @@
 		// Passes API_4399CheckAssiSupportFunc, not API_4399AssiSupportFunc, and sends no params.
 		SsjjFNSpecial.getInstance().invoke(activity, API_4399CheckAssiSupportFunc, null, callback);
 	}
-	@SuppressWarnings({"unused", "unchecked"})
-	private void doForFuncList(Object funcListObj){
-		
-		SparseArray<View.OnClickListener> funcList = null;
-		if( funcListObj instanceof SparseArray<?> )
-			funcList = (SparseArray<View.OnClickListener>) funcListObj;
-		
-		if(funcList != null && funcList.size() > 0){
-			View.OnClickListener listener = funcList.get(AssiFunc.SHARE_GAME);
+	
+	/**
+	 * Looks up the click listener for one function code. Anything that is not a SparseArray, and
+	 * any entry that is not a View.OnClickListener, yields null.
+	 */
+	private static View.OnClickListener getFuncListener(Object funcListObj, int funcId){
+		if( !(funcListObj instanceof SparseArray<?>) )
+			return null;
+		Object listener = ((SparseArray<?>) funcListObj).get(funcId);
+		if( listener instanceof View.OnClickListener )
+			return (View.OnClickListener) listener;
+		return null;
+	}
+	
+	/**
+	 * Codes of the functions offered in the assistant function list, in ascending order. Only
+	 * entries holding a View.OnClickListener count; anything that is not a SparseArray, including
+	 * null, gives an empty array.
+	 */
+	public static int[] getSupportedFuncIds(Object funcListObj){
+		if( !(funcListObj instanceof SparseArray<?>) )
+			return new int[0];
+		SparseArray<?> funcList = (SparseArray<?>) funcListObj;
+		int[] ids = new int[funcList.size()];
+		int count = 0;
+		for(int i = 0; i < funcList.size(); i++){
+			if( funcList.valueAt(i) instanceof View.OnClickListener )
+				ids[count++] = funcList.keyAt(i);
 		}
-		
+		return Arrays.copyOf(ids, count);
+	}
+	
+	/**
+	 * Display labels for getSupportedFuncIds, index by index, taken from AssiFunc.getNameById.
+	 */
+	public static String[] getSupportedFuncNames(Object funcListObj){
+		int[] ids = getSupportedFuncIds(funcListObj);
+		String[] names = new String[ids.length];
+		for(int i = 0; i < ids.length; i++)
+			names[i] = AssiFunc.getNameById(ids[i]);
+		return names;
+	}
+	
+	/**
+	 * Whether the assistant function list offers a usable listener for the code.
+	 */
+	public static boolean isFuncSupported(Object funcListObj, int funcId){
+		return getFuncListener(funcListObj, funcId) != null;
+	}
+	
+	/**
+	 * Triggers a function from the assistant function list by calling its listener's onClick with
+	 * the given view, which is passed through unchanged. Returns false, calling nothing, when the
+	 * list offers no usable listener for the code.
+	 */
+	public static boolean performAssiFunc(Object funcListObj, int funcId, View view){
+		View.OnClickListener listener = getFuncListener(funcListObj, funcId);
+		if(listener == null)
+			return false;
+		listener.onClick(view);
+		return true;
 	}
 
 
